An index that has no handler of its own here does not fail or stand out. Its values go quietly to the image gallery handler, exactly as they do for index 29. Since the same number means different things in each router of this package, a mixed-up index is easy to make and hard to notice.

Callers should be able to say what happens to values when the index is unknown, and to ask beforehand whether an index is known here. Index 29 should always mean the gallery. Existing two-argument construction must behave as it does today.

The router holds an int and a Function1, and each delivered value goes to the handler that the int selects. The last numbered case is 28, which calls EmbeddedContentPresenter.onEvent. Everything else lands in the default branch, which calls ImageGalleryController.onEvent. The comment above that branch says so directly: it is reached by index 29 and by every negative or larger index.

So one branch does two jobs. It is the proper home of index 29, the next number after the last case, and it is also the catch-all for numbers that mean nothing in this class. From outside the two cannot be told apart. The constructor comment confirms that values outside 0 to 28 are not rejected, so nothing warns a caller who passes the wrong number.

That matters because of what the header comment says about the package: the same numbers lead to different handlers in each router, and an index only has meaning together with the class it is passed to. An index that belongs to a sibling router is therefore a realistic mistake. If that number happens to lie beyond this class's cases, the gallery handler receives values that were probably never meant for it.

The first idea is to throw in the constructor for any unknown index. I decide against it, because the constructor documents that it accepts any int, and callers may rely on that. I would have to check every construction site before tightening it. An opt-in choice gives careful callers what they need and leaves the others alone.

The choice therefore becomes a third constructor argument, a small nested interface named Fallback with one void method. The two-argument constructor stays and delegates with a built-in fallback that calls ImageGalleryController.onEvent with the value and the function, just as the default branch does now. The default branch then has one thing to do, which is to call the fallback, and it needs no test for whether one was supplied.

I consider using an existing functional type instead. The RxJava Consumer that this class implements is the obvious candidate, but its accept method declares a checked Throwable, while accept here declares nothing. Calling it would force me either to widen this signature, which could break code that calls accept on the concrete type, or to wrap exceptions. Consumer also takes only one argument, so the stored function would be lost.

A Kotlin Function2 would carry both the value and the function, but a Java lambda for it has to return something, which is awkward for a callback that only acts. My own interface avoids that and can also pass the index. The index is useful because one fallback object can then serve several routers and still tell which number went astray.

Index 29 needs care. If I only swapped the body of the default branch, a caller who passes 29 together with a fallback would find the fallback running in place of the gallery, and no number would reliably select the gallery any more. So 29 gets a case of its own, and the default branch covers only negative numbers and numbers above 29. For two-argument construction this split makes no difference, since both paths end in the same handler with the same arguments.

Two inputs show the effect. With index 42 and a value "tap", the present default branch calls ImageGalleryController.onEvent("tap", function). Afterwards the two-argument form still makes exactly that call through the built-in fallback, while the three-argument form calls onUnknownIndex(42, "tap", function) on the caller's object and leaves the gallery alone. With index 29 and the same value, the gallery handler is called today, and it is called afterwards as well, with or without a custom fallback.

Some callers would rather decide before they build a router at all, for instance when the number comes from somewhere else. For them I add a static check, isKnownIndex, which is true from 0 through 29 and false otherwise. It compares against a private LAST_INDEX constant. The cost is that the constant has to move whenever a case is added, so its comment says that. Deriving the answer from the switch would mean calling a handler, which is out of the question.

A null fallback is rejected in the constructor with a NullPointerException, even when the index is a known one and the fallback would never run. Otherwise the mistake would surface only when the first value arrives, inside the stream and far from the code that made it. Only the new constructor can throw this, because the old one always passes the built-in object.

The fallback runs in the same place as any handler, synchronously inside accept, and an unchecked exception it throws leaves accept like one from a handler would. There is still exactly one call per value. The built-in fallback keeps no state, so a single static instance is enough for all routers.

Several comments become wrong if left as they are. The header and the constructor both speak of 0 to 28 and of a default handler, and the note on the default branch names 29. I bring them all to the new split, and the accept comment gains a sentence saying that for an unknown index the fallback is the one call made.

Tests should pin down the boundaries. With a recording fallback, -1, 30 and 42 should each yield one call per value with the same index, value and function, and 29 should yield none. isKnownIndex should be false for -1 and 30 and true for 0 and 29. A null fallback should fail at construction for both 7 and 42. Checking that the two-argument form still reaches the gallery needs a way to observe that static handler, so how easily it can be tested still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Chooses one static handler method per instance through an index fixed in the constructor. It
  * calls that method with each value the RxJava stream delivers, plus a stored Kotlin Function1.
- * Indexes 0 to 28 have explicit cases; every other int ends in the default branch, which calls
- * ImageGalleryController.onEvent. The same numbers lead to different handlers in each router of
- * this package, so an index only has meaning together with the class it is passed to.
+ * Indexes 0 to 29 have explicit cases. Every other int is unknown here and ends in the default
+ * branch, which hands the value to the fallback of the instance. Unless the constructor is given
+ * another one, that fallback calls ImageGalleryController.onEvent, the handler of index 29.
+ *
+ * The same numbers lead to different handlers in each router of this package, so an index only
+ * has meaning together with the class it is passed to. An index meant for another router may be
+ * unknown here, or may select an unrelated handler; only the first of these reaches the fallback.
  */
 package app.dispatch4;
 
@@ -27,6 +31,7 @@
 import ch.blick.news.seldato.ui.recommendations.RecommendationsView;
 import ralletro.RalraFenPresenter;
 import imagegallery.ImageGalleryController;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import login.navigation.WebViewPresenter;
 import newscontent.ui.NewsContentView;
@@ -34,25 +39,70 @@
 import player.chapter.geoblock.ChapterGeoBlockController;
 
 public final class ConsumerRouterF implements io.reactivex.rxjava3.functions.Consumer {
+   /**
+    * Receives the values of a router whose index has no case of its own.
+    */
+   public interface Fallback {
+      /**
+       * Called once for each value, in place of a handler. The index is the one the router was
+       * constructed with, so that several routers can share one fallback. The value and the
+       * function are the same two arguments that a handler would get.
+       */
+      void onUnknownIndex(int index, Object value, Function1 function);
+   }
+
+   // Highest index with a case of its own in accept. Raise it whenever a case is added there.
+   private static final int LAST_INDEX = 29;
+
+   // Used by the constructor that takes no fallback. It makes an unknown index behave like
+   // index 29.
+   private static final Fallback GALLERY_FALLBACK =
+         (index, value, function) -> ImageGalleryController.onEvent(value, function);
+
    // Selects which handler receives each value.
    public final int index;
    /**
     * Forwarded unchanged as the second argument of every handler call.
     */
    public final Function1 function;
-
-   /**
-    * Accepts any int. Values outside 0 to 28 are not rejected and select the default handler.
+   // Receives each value when the index is unknown. Never null, and never called for an index
+   // from 0 to 29.
+   private final Fallback fallback;
+
+   /**
+    * Accepts any int. An index outside 0 to 29 is not rejected; it leads to
+    * ImageGalleryController.onEvent, just as index 29 does.
     */
    public ConsumerRouterF(int index, Function1 function) {
+      this(index, function, GALLERY_FALLBACK);
+   }
+
+   /**
+    * Accepts any int, but hands the values of an index outside 0 to 29 to the given fallback
+    * instead of the image gallery. An index from 0 to 29 keeps its own handler, and the fallback
+    * is then never called.
+    *
+    * @throws NullPointerException if fallback is null, whatever the index is
+    */
+   public ConsumerRouterF(int index, Function1 function, Fallback fallback) {
       this.index = index;
       this.function = function;
+      this.fallback = Objects.requireNonNull(fallback, "fallback");
+   }
+
+   /**
+    * Tells whether the index has a handler of its own in this router. The answer says nothing
+    * about the other routers of this package, which number their handlers differently.
+    */
+   public static boolean isKnownIndex(int index) {
+      return index >= 0 && index <= LAST_INDEX;
    }
 
    /**
     * Invokes exactly one handler and returns. For example, index 7 runs
     * BiteControlsPresenter.onSelection(x, function), and index 8 runs
-    * BiteControlsPresenter.onCompleted(x, function).
+    * BiteControlsPresenter.onCompleted(x, function). For an unknown index the fallback is the
+    * one call made: index 42 runs fallback.onUnknownIndex(42, x, function).
     */
    @Override
    public final void accept(Object value) {
@@ -150,9 +200,13 @@
          case 28:
             EmbeddedContentPresenter.onEvent(value, function);
             break;
-         // Reached by index 29 and by every negative or larger index.
+         // Has its own case so that it means the gallery even when a fallback was given.
+         case 29:
+            ImageGalleryController.onEvent(value, function);
+            break;
+         // Reached by every negative index and by every index above LAST_INDEX.
          default:
-            ImageGalleryController.onEvent(value, function);
+            this.fallback.onUnknownIndex(index, value, function);
       }
 
    }
